When attribute names are completed on JSX tags that resolve to a typed TypeScript signature, every primitive-typed prop gets the plain XML attribute insertion, which opens a quoted value. That suits string props, but not the rest. A boolean prop such as `disabled` is idiomatically written in JSX with no value at all, and a quoted value would be a string. A numeric prop such as `tabIndex` with a quoted value is also a string and a type error. Boolean props should be left in shorthand form, and numeric props should get braces. String props should behave as they do today.

The typed path works like this. A tag that is not a component name is resolved to a TypeScriptPropertySignature. Its attributes are collected into a name-to-signature map, and the handler built by createInsertHandler looks up each accepted name. Names missing from the map and names whose type is a JSPrimitiveType go to XmlAttributeInsertHandler.INSTANCE. Everything else, including a null type, goes to HANDLER, which opens `={}`. The weakness is that "primitive" is too coarse a test. XmlAttributeInsertHandler is the generic XML insertion and probably opens a quoted value. That is correct only for props whose type is a string.

Take `<input disabled|>` with `disabled` typed as boolean. Today the name goes through the XML handler and probably ends up as `disabled=""` with the caret between the quotes. In TSX that is a string assigned to a boolean. The natural JSX form is the bare name, which means true. Now take `<input tabIndex|/>` with a number type. Today it also gets a quoted value. What the user needs is `tabIndex={}` with the caret inside the braces. Under the new rules the first case leaves `disabled` untouched with the caret right after it. The next character is `>`, so no separator is needed. The second case goes to HANDLER. The next character is `/`, so HANDLER inserts `={}` without a trailing space and puts the caret two characters past the original offset, between the braces.

I split the primitive case by kind, using JSBooleanType and JSNumberType. They come from the same primitives package as JSPrimitiveType, so only two imports are new. The boolean check comes first and sends the item to a new shared handler. The primitive check is narrowed to exclude JSNumberType, so numeric props fall through to HANDLER. String props and any other primitive kinds keep the XML insertion exactly as today. Non-primitive and null types still reach HANDLER.

I could have routed booleans to HANDLER as well, giving `disabled={}`. That compiles once the user types `true`, but it makes them type something that the shorthand already says. The shorthand is also what people write for boolean props. The braces option stays available when a value already follows the caret, as described next.

The boolean handler has to respect text that is already there. If the text at the caret already opens a value with `="`, `={` or `='`, the user is renaming an attribute that has a value. Dropping to shorthand would be wrong, so the handler delegates to HANDLER. HANDLER inserts nothing in that case and only moves the caret into the value, as it does today. The same three-way test would otherwise be copied, so I pull it out of HANDLER into a small static predicate that both handlers use. HANDLER keeps its local boolean and its behaviour. Only its initializer now calls the predicate.

When no value follows, the boolean handler inserts nothing if the next character is `/`, `>`, `=` or whitespace, or if the caret is at the very end of the document. In every other case it inserts a single space and moves the caret past it, so the following text does not run into the name. This mirrors HANDLER's separator check. I add `=` to the set on purpose. With a bare `=` after the caret, inserting a space would produce `disabled =`, and leaving the text alone is less surprising. Like HANDLER, the handler ends by scrolling to the caret and clearing the selection.

Some cases stay as they are. An optional boolean prop may well be typed as a union with undefined rather than a plain JSBooleanType. If so, it still gets braces through HANDLER, which is no worse than today; whether such unions reach this code as JSBooleanType still has to be checked. Names not in the signature map still get the XML insertion. Component-name tags never reach createInsertHandler, so they keep HANDLER for every variant. The new handler is a public static field like HANDLER, so other code can reuse it. Nothing existing is renamed, and the contributor's constructor and its use by callers are unchanged.

Comments must stay true. The header says the typed handler picks between the plain XML handler and HANDLER. That is now false, so I rewrite it to name the three outcomes and which prop kinds reach each. The comment in createInsertHandler that says primitive-typed props keep the default insertion is replaced with one that explains the boolean, numeric and remaining-primitive split.

Tests should pin down several cases on a resolved intrinsic tag. A boolean prop before `>` stays bare with the caret after the name. A boolean prop before another attribute name gains one space, with the caret after it. A boolean prop before `={x}` keeps the value, with the caret inside the brace. A boolean prop at the end of the document gets nothing added. A numeric prop before `/>` becomes `={}` with the caret inside. A string prop still gets the XML insertion it gets today.

One check on ordering: BOOLEAN_HANDLER refers to HANDLER only inside its method body, so static initialisation order does not matter. The predicate is a plain static method with no state.

@@ -5,7 +5,9 @@
  * isComponentName get the shared HANDLER for every variant. Other tags are resolved to a
  * TypeScript property signature, and their attributes are collected into a name-to-signature map.
  * A handler built from that map then picks, per accepted name, between the plain XML attribute
- * handler and HANDLER. Both paths call stopHere on the result set.
+ * handler for string and other primitive props, HANDLER for numeric and non-primitive props, and
+ * BOOLEAN_HANDLER, which leaves boolean props in JSX shorthand form without a value. Both paths
+ * call stopHere on the result set.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -25,6 +27,8 @@
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
+import com.intellij.lang.javascript.psi.types.primitives.JSBooleanType;
+import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveType;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -68,8 +72,7 @@
 
       // A value already exists when the text at the caret starts with =", ={ or ='; in that case
       // nothing is inserted and only the caret moves.
-      final boolean hasAttributeValue =
-        CharArrayUtil.regionMatches(chars, caretOffset, "=\"") || CharArrayUtil.regionMatches(chars, caretOffset, "={") || CharArrayUtil.regionMatches(chars, caretOffset, "='");
+      final boolean hasAttributeValue = hasAttributeValue(chars, caretOffset);
       if (!hasAttributeValue) {
         final String toInsert = "={}";
         // When the next character is '/', '>' or whitespace, a separator is already there, so only
@@ -86,6 +89,42 @@
       // Offset plus two is just past "={", so the caret lands between the braces. With an existing
       // value it lands just after the opening quote or brace.
       editor.getCaretModel().moveToOffset(caretOffset + 2);
+      editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+      editor.getSelectionModel().removeSelection();
+    }
+  };
+
+  /**
+   * Tells whether the text at the offset already opens an attribute value with =", ={ or ='.
+   */
+  private static boolean hasAttributeValue(@NotNull CharSequence chars, int offset) {
+    return CharArrayUtil.regionMatches(chars, offset, "=\"") ||
+           CharArrayUtil.regionMatches(chars, offset, "={") ||
+           CharArrayUtil.regionMatches(chars, offset, "='");
+  }
+
+  /**
+   * Used for boolean-typed props of resolved tags. JSX reads an attribute without a value as
+   * true, so no value is opened after the accepted name. If a value already follows the caret,
+   * HANDLER takes over and moves the caret into it. When the next character is not '/', '>', '='
+   * or whitespace, a space is inserted and the caret moves past it, so following text does not
+   * touch the name.
+   */
+  public static InsertHandler<LookupElement> BOOLEAN_HANDLER = new InsertHandler<LookupElement>() {
+    @Override
+    public void handleInsert(InsertionContext insertionContext, LookupElement lookupElement) {
+      Editor editor = insertionContext.getEditor();
+      Document document = editor.getDocument();
+      final int caretOffset = editor.getCaretModel().getOffset();
+      if (hasAttributeValue(document.getCharsSequence(), caretOffset)) {
+        HANDLER.handleInsert(insertionContext, lookupElement);
+        return;
+      }
+
+      if (caretOffset < document.getTextLength() && "/>= \n\t\r".indexOf(document.getCharsSequence().charAt(caretOffset)) < 0) {
+        document.insertString(caretOffset, " ");
+        editor.getCaretModel().moveToOffset(caretOffset + 1);
+      }
       editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
       editor.getSelectionModel().removeSelection();
     }
@@ -130,9 +169,15 @@
           }
 
           JSType type = signature.getType();
-          // Primitive-typed props keep the default XML attribute insertion. Every other type,
-          // including a null type, gets braces through HANDLER.
-          if (type instanceof JSPrimitiveType) {
+          // Boolean props are left in JSX shorthand form through BOOLEAN_HANDLER, and numeric props
+          // get braces through HANDLER, since a quoted value would be a string. Other primitive-typed
+          // props keep the default XML attribute insertion. Every other type, including a null type,
+          // gets braces through HANDLER.
+          if (type instanceof JSBooleanType) {
+            BOOLEAN_HANDLER.handleInsert(context, item);
+            return;
+          }
+          if (type instanceof JSPrimitiveType && !(type instanceof JSNumberType)) {
             XmlAttributeInsertHandler.INSTANCE.handleInsert(context, item);
             return;
           }
